The location history list cuts each speed to its first four characters, so a stored "42.5731" appears only as "42.5", and the place name and date share a small row. Tapping a row does nothing the user can see: it only writes the row position to the log. I want a tap on an entry to show that location's full stored details (place text, date and the untruncated speed) briefly on screen. That way someone checking the monitoring history can read a single entry exactly, without changing how the list rows look.

Today the fragment reads up to 1000 entries from the monitoring table, splits each on ';', and builds a map per row with KEY_TITLE set to info[5], KEY_ARTIST set to "Fecha:" plus info[3], and KEY_DURATION set to "Velocidad:" plus the first four characters of info[4] plus "Km/h". The split arrays are thrown away once the maps are built. The click listener on the ListView only calls Log.i with "Posición:" and the position, so a user tapping a row gets no response at all.

The gap is that the truncated speed is the only form in which the user ever sees the value, and there is no way to look at a single entry more closely. The tap handler already exists and already receives the position; it just has nothing to show because the row data is no longer around when the tap happens.

I want to keep the split arrays for every row that becomes a list item, in the same order as songsList, so that the position from onItemClick indexes straight into them. I add a field, filas, an ArrayList of String arrays, next to list and adapter. It is assigned a fresh list right where songsList is created, not once at declaration, because onCreateView can run again when the fragment's view is rebuilt, and a field filled only once would keep growing and drift out of step with the adapter. Each info array is added immediately after its map goes into songsList, so both lists always have the same length and order.

I could read the values back out of the adapter's maps instead, but those maps only hold the already-formatted and already-truncated strings, which is exactly what the user cannot get around today. Reaching into Adaptador would also tie this fragment to whatever that class does with its data, which I would still have to check. Keeping the raw fields here is simpler and stays local.

The detail text comes from a small private helper, detalleFila, that takes one info array and builds the place text from info[5], then "\nFecha:" with info[3], then "\nVelocidad:" with the whole of info[4] and "Km/h". These are the same three indexes the loop already reads, so any row that got into the list has them; rows with fewer than six fields already fail earlier in the loop, and I do not change that. I do not show info[0] through info[2], because nothing in this fragment says what they hold. The text goes into a Toast with LENGTH_LONG, which needs only the android.widget.Toast import and getActivity(), which the fragment already uses for the adapter.

In onItemClick I keep the existing Log.i call and then show the Toast only when the position is at least 0 and below filas.size(). With a plain ListView and no header rows the position should always be in range, but the check costs nothing and protects against a tap landing during a rebuild. The comment that says a tap only logs the position becomes false, so I reword it.

Take a stored row "1;a;b;2014-05-01 10:00;42.5731;Casa". Under the present lines the list row shows "Casa", "Fecha:2014-05-01 10:00" and "Velocidad:42.5Km/h", and a tap only logs "Posición:0". Under the new lines the row looks exactly the same, and a tap also shows "Casa", then "Fecha:2014-05-01 10:00", then "Velocidad:42.5731Km/h" on separate lines. For a row whose speed is "0.0" the list already shows it whole, and the tap shows "Velocidad:0.0Km/h" as well.

A test should pin down that the text for a given position comes from the entry at that same position, that the speed in that text is not truncated while the row's KEY_DURATION still is, and that filas has the same size as songsList after onCreateView runs twice in a row. Nothing in the list rows, the query, or the stored format changes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +44,22 @@
 		
 		ListView list;
 		Adaptador adapter;
+		// The split fields of each row shown in the list, in the same order as the list
+		// items, so a tapped position finds its stored location.
+		ArrayList<String[]> filas;
+
+		/**
+		 * Builds the full text of one stored location, shown when its row is tapped. The
+		 * speed is kept whole here, unlike in the list row, where it is cut to four
+		 * characters.
+		 */
+		private String detalleFila(String[] info){
+			StringBuilder detalle = new StringBuilder();
+			detalle.append(info[5]);
+			detalle.append("\nFecha:").append(info[3]);
+			detalle.append("\nVelocidad:").append(info[4]).append("Km/h");
+			return detalle.toString();
+		}
 
 	 @Override  
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,6 +77,8 @@
 					Log.i(TAG, "Datos:"+Datos);
 					
 					ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+					// Rebuilt with the list each time the view is created, to stay aligned with it.
+					filas = new ArrayList<String[]>();
 					for(int i=0;i<Datos.size();i++){
 						// Each row needs at least six fields, since the code reads indexes 3, 4
 						// and 5.
@@ -77,6 +96,8 @@
 
 						// adding HashList to ArrayList
 						songsList.add(map);
+						// Keep the raw fields for the detail shown on a tap.
+						filas.add(info);
 					}
 
 					list=(ListView)root.findViewById(R.id.list);
@@ -90,8 +111,11 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-							// A tap only logs the row position.
+							// A tap logs the row position and shows the full details of that location.
 							Log.i(TAG, "Posición:"+position);
+							if(position>=0 && position<filas.size()){
+								Toast.makeText(getActivity(), detalleFila(filas.get(position)), Toast.LENGTH_LONG).show();
+							}
 							
 						}
 					});
